combineList should open its screen with the items as they stood when it was called. Today the launch works from the caller's own list, so if the caller clears, refills or reorders that list before the screen is built, the screen gets different items from the ones it was asked to show. The reverse should hold too: anything done to the list on the launch side must not alter the caller's list. The items themselves stay the same objects in the same order, and a null list is still accepted and passed on as null. Signatures stay as they are.

combineList receives a raw List and passes that same reference to a ScreenTransitionSupplier with kind 5, which then goes to launch along with a ScreenRouteConsumer. Nothing here reads the list. The supplier only holds it, and the screen is presumably built from it when launch, or something behind it, asks the supplier for a transition. That moment need not fall inside the call to combineList, and the method has no control over it.

The cause is therefore shared ownership. The caller believes it has handed over a set of items, while the supplier has been given a live view of the caller's collection. Any reuse of that collection between the call and the building of the screen leaks into the screen. The sharing also runs backwards, because a screen that adds to or trims the list it receives would be changing the caller's data.

Take a caller that passes a list holding A and B and then clears it to reuse it. Under the present line the supplier's reference is that same list, so a screen built afterwards receives zero items. With the new line the supplier holds a separate list made at the start of combineList, so it still has A and B. If the caller instead appends C after the call, the screen gets three items today and will get two. If the list is left alone, the contents are equal either way.

I want to take the copy in combineList, before the supplier is constructed, because that is the last point where the list is certainly what the caller meant. Copying inside the supplier's constructor would be just as early, but that class serves other kinds as well. I know that it passes its items on to AddCreditCardPresenter for kinds 0, 1 and 8, and those paths have their own callers, whose expectations I have no reason to disturb. Copying later, when the screen is built, would miss the problem entirely.

The copy is shallow. Only membership and order are frozen, and each element remains the object the caller supplied, so code that compares items by identity or observes state inside an item keeps working. Cloning elements is not possible for a raw List anyway, and it would go beyond what a screen launch should do. I use a plain ArrayList and not an unmodifiable wrapper: a screen that edits its list would start throwing with a wrapper, whereas with an ArrayList it merely edits its own copy.

Null needs care, since the ArrayList constructor throws a NullPointerException for it. At present combineList forwards a null list to the supplier without touching it, so a caller may be relying on that. The small private helper returns null for null and copies everything else. An empty list becomes a new empty list. The helper also keeps the raw List return type, so the supplier constructor is called with the same static type as before and there is no question of a different overload or a generics mismatch.

One thing still has to be checked: whether the kind 5 screen deliberately writes into the list to hand something back to its caller. I doubt it, because the method already returns a stream for results, passed through ResultMapper(27), but such a channel would stop working. The header comment on the class should say that combineList copies its list, and the method deserves a short description of the same promise. combineWith passes an entity id and a payment method type, neither of which is a collection, so it needs nothing similar.

A test should use a launcher that captures the supplier without running it. It calls combineList with two items, clears the source list, then asks the supplier for its transition and expects both items in their original order, as the same instances. A second case should change the list on the launch side and confirm the source is untouched, and a third should pass null and see null reach the supplier.

@@ -3,7 +3,8 @@
  * combine, combineList and combineWith each build a provider or supplier and a consumer, both
  * bound to this factory and an integer kind. They pass both to launcher.launch and wrap the
  * returned stream, ending with a ValueMapper. combineList adds a ResultMapper step before its
- * final mapping. The kind numbers only choose branches inside those helper classes.
+ * final mapping, and gives its supplier a copy of the caller's list, so the launch keeps the items
+ * as they were at the call. The kind numbers only choose branches inside those helper classes.
  */
 package app.factory2;
 
@@ -23,6 +24,7 @@
 import e90.g_2;
 import p90.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObservableFactory extends LinkOpener {
@@ -47,8 +49,16 @@
       return xa.g_2.o(new v_2(((ScreenLauncher)this.launcher).launch(screen, provider, consumer), new ValueMapper(0), 1));
    }
 
+   /**
+    * Launches with the items as they are now. The caller may change or reuse its list afterwards
+    * without affecting the launch, and changes made on the launch side do not reach the caller's
+    * list. The items themselves are shared, not copied.
+    */
    public final g_2 combineList(CustomerMainScreen screen, List items) {
-      ScreenTransitionSupplier supplier = new ScreenTransitionSupplier(this, items, 5);
+      // The supplier only holds the list and may read it after this method has returned, so it
+      // must not be given the caller's own instance.
+      List launchItems = snapshotOf(items);
+      ScreenTransitionSupplier supplier = new ScreenTransitionSupplier(this, launchItems, 5);
       ScreenRouteConsumer consumer = new ScreenRouteConsumer(this, 23);
       g_2 launched = ((ScreenLauncher)this.launcher).launch(screen, supplier, consumer);
       ResultMapper mapper = new ResultMapper(27);
@@ -64,4 +74,17 @@
       ScreenLaunchConsumer consumer = new ScreenLaunchConsumer(this, 14);
       return xa.g_2.o(new l90.b_2(((ScreenLauncher)this.launcher).launch(presenter, provider, consumer), new ValueMapper(2), 0));
    }
+
+   /**
+    * Returns a new list with the same items in the same order. A null list stays null, so the
+    * supplier receives it just as the caller passed it. The copy is modifiable, because a screen
+    * may edit the list it is given.
+    */
+   private static List snapshotOf(List items) {
+      if (items == null) {
+         return null;
+      }
+
+      return new ArrayList<Object>(items);
+   }
 }
